The face not-authenticated screen only follows its data one way. When the avatar URL goes away, the old photo stays on screen. Once the agreement link has been hidden, a later URL never brings it back. Both views should always reflect the latest value, with the standard avatar placeholder standing in when there is no photo.

Each observer receives a stream of values, but the code treats two transitions as if they could not happen. For the avatar, an absent URL falls straight through to the return, so whatever ivAvatar last displayed remains. For the agreement, an absent URL sets tvFaceAgreement to GONE, while the branch for a present URL sets the text and the click listener but never touches visibility. The fragment registers one observer per role on its view lifecycle, so the same views can see several values in turn.

Take the avatar receiving a valid photo URL and then null. Today the photo stays; afterwards the view shows bridetia_panel_face_recognition_placeholder, the same drawable the Glide request already uses while loading and on error. For the agreement, take null and then a valid URL: today the link is fully prepared yet still GONE, and afterwards it is VISIBLE and clickable.

Setting the placeholder alone is not enough. If a load is still running when the null arrives, its result could land later and cover the placeholder, so I clear Glide's request for ivAvatar first. Clearing alone does not suffice either: with no earlier request there is nothing to reset, and the view would keep its current content. I could pass null through the existing request and rely on its error drawable, but that would mean building sized URL parameters for a URL that does not exist. For the link, I make it visible after the text and listener are in place, so it never reappears with stale content.

One visible consequence is that a null arriving as the very first avatar value now puts the placeholder in the view, replacing whatever the layout starts with. That is probably the same look, but it should be checked. The comment saying an absent URL leaves the avatar untouched has to change too. Tests should pin URL then null for the avatar, including null during a pending load, and null then URL for the link.

@@ -46,7 +46,8 @@
             case 0:
                 String photoUrl = (String) obj;
                 FaceNotAuthFragment.Companion companion = FaceNotAuthFragment.Companion;
-                // An absent URL skips loading entirely and leaves the avatar untouched.
+                // An absent URL skips loading entirely and puts the placeholder back, so the avatar
+                // never shows a photo that is no longer set.
                 if (!Utils.isNullString(photoUrl)) {
                     // The dimension resource resolves to pixels for the current screen density,
                     // and that value sizes both the URL parameters and the decoded bitmap.
@@ -61,6 +62,10 @@
                     Glide.with(fragment).load(addParameter).apply(new RequestOptions().placeholder(R.drawable.bridetia_panel_face_recognition_placeholder).error(R.drawable.bridetia_panel_face_recognition_placeholder).diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(dimensionPixelSize).circleCrop().format(DecodeFormat.PREFER_RGB_565)).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(fragment.getBinding().ivAvatar);
                     return;
                 }
+                // A load that is still running is cancelled first, otherwise its late result would
+                // cover the placeholder.
+                Glide.with(fragment).clear(fragment.getBinding().ivAvatar);
+                fragment.getBinding().ivAvatar.setImageResource(R.drawable.bridetia_panel_face_recognition_placeholder);
                 return;
             default:
                 String agreementUrl = (String) obj;
@@ -74,6 +79,9 @@
                     // Each new URL installs a fresh listener carrying that URL, which replaces the
                     // previous one.
                     fragment.getBinding().privacyAgreementContainer.tvFaceAgreement.setOnClickListener(new AgreementClickListener(fragment, agreementUrl));
+                    // An earlier absent value may have hidden the link, so it is shown again once
+                    // its text and listener are in place.
+                    fragment.getBinding().privacyAgreementContainer.tvFaceAgreement.setVisibility(View.VISIBLE);
                     return;
                 }
                 fragment.getBinding().privacyAgreementContainer.tvFaceAgreement.setVisibility(View.GONE);
